The audio previews screen has a speed seek bar and two speed labels that belong together, but the binding only hands out the three views separately. Every caller that shows, hides or updates the speed area has to touch each view on its own, and forgetting one leaves a label without its seek bar or the reverse. We want the binding to let callers show, hide, query and fill the speed controls as a single unit, so the three views cannot drift apart. The existing fields, setters and inflate/bind entry points must keep working as they do now.

Today the abstract binding exposes speedSeek, tvShowSpeedCount and tvShowSpeedVal as three independent public final fields. Nothing in the class ties them together beyond comments: the class header pairs the SeekBar with two speed TextViews, and the comment on speedSeek notes that the three repeat the speed dialog's names but belong to this layout. Everything else in the class is field storage, the two bindable properties with their abstract setters and plain getters, and the static inflate and bind overloads. So any code that wants to toggle the speed area has to call setVisibility on each view, and any code that wants to show a new speed has to set the progress and both texts by hand.

The weakness is that the grouping only exists in the caller's head. The fragment is the main consumer of the binding, and probably the only place that drives these views. If it hides speedSeek but forgets tvShowSpeedVal, the screen shows an orphaned label. The constructor comment already warns that tvShowSpeedCount and tvShowSpeedVal share a type and can be swapped silently; call sites that write the two texts separately carry the same risk of writing the count into the value label or the reverse.

The natural home for a fix is the binding itself, because it is the one type that owns all three references and knows they come from the same layout. I plan three concrete, non-abstract methods: setSpeedControlsVisible(boolean), isSpeedControlsVisible(), and showSpeed(int, CharSequence, CharSequence). They only touch the final view fields, so they work for any concrete binding without the Kotlin implementation having to change.

I considered a bindable property for speed visibility instead, with an abstract setter like setPage and setViewModel. That would force every concrete subclass to implement a new abstract method, and the existing implementation would stop compiling until it did. It would also need a generated property id and layout expressions to react to it. Plain methods on the abstract class give the same grouping with none of that.

For visibility, hiding uses View.GONE rather than View.INVISIBLE, so that hiding the speed area frees its space rather than leaving a blank gap. Calling setSpeedControlsVisible(false) sets all three views to GONE (value 8); calling it with true sets all three to VISIBLE (value 0). Under the present code the same effect takes three separate setVisibility calls, and a partial sequence, say only speedSeek hidden, leaves the two labels on screen.

The query method is deliberately strict: it answers true only when the seek bar and both labels are VISIBLE. If some other code hides just one of them, for example speedSeek alone, isSpeedControlsVisible() returns false, which tells the caller the group is not fully shown and a call to setSpeedControlsVisible(true) would bring it back together. A looser "any visible" check would hide exactly the inconsistency this is meant to surface.

showSpeed takes the progress and both label texts in one call, with parameter names count and value matching tvShowSpeedCount and tvShowSpeedVal. For showSpeed(50, "3", "1.5x") the seek bar's progress becomes 50, tvShowSpeedCount shows "3" and tvShowSpeedVal shows "1.5x"; today that is three statements that can be split across code paths. I do not clamp the progress myself; it goes straight to SeekBar.setProgress, which already keeps it within the bar's own range. Null texts are allowed and simply clear the label, matching TextView.setText semantics, so the texts are marked @Nullable.

All three methods touch views, so they must run on the main thread. I mark them @UiThread from androidx.annotation, the annotation library the class already imports NonNull and Nullable from; that needs one new import and lets lint flag off-thread calls. The class header comment and the speedSeek comment both describe what the binding offers, so I extend them to mention the speed helpers and to state that those helpers act only on this layout's three views, never on the dialog's views of the same names. The constructor, fields, getters and every inflate and bind overload stay exactly as they are, so the concrete binding and the fragment keep compiling and behaving the same.

A test should inflate the layout through the existing inflate overload, call setSpeedControlsVisible(false) and check all three views report GONE and isSpeedControlsVisible() is false, then call it with true and check all are VISIBLE and the query is true. It should also hide only speedSeek directly and confirm the query returns false. For showSpeed, it should pass a progress within the bar's max and two distinct texts, then assert the progress and that each text landed in the correct label, which pins down against the swap the constructor comment warns about.

@@ -5,7 +5,8 @@
  * properties, a page fragment and a view model. Static inflate overloads reach
  * ViewDataBinding.inflateInternal with this layout id, and bind overloads reach the library's
  * bind; both cast the result to this type. The concrete subclass supplies the views through the
- * constructor and implements the abstract setters.
+ * constructor and implements the abstract setters. Speed helpers show, hide, query and fill the
+ * speed seek bar and its two labels together, so callers need not touch each view on its own.
  */
 package com.ralveza.dub.databinding;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,7 +72,8 @@
 
   /**
    * Along with tvShowSpeedCount and tvShowSpeedVal, this repeats the names of the speed dialog's
-   * views. The views here belong to this layout, not the dialog's.
+   * views. The views here belong to this layout, not the dialog's. The speed helpers further down
+   * act on these three views of this layout only, never on the dialog's.
    */
   @NonNull
   public final SeekBar speedSeek;
@@ -151,6 +154,43 @@
     return mViewModel;
   }
 
+  /**
+   * Shows or hides the speed controls as one unit: speedSeek, tvShowSpeedCount and
+   * tvShowSpeedVal all get the same visibility. Hiding uses GONE, so the speed area gives up its
+   * space instead of leaving a gap.
+   */
+  @UiThread
+  public void setSpeedControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    speedSeek.setVisibility(visibility);
+    tvShowSpeedCount.setVisibility(visibility);
+    tvShowSpeedVal.setVisibility(visibility);
+  }
+
+  /**
+   * True only when the seek bar and both speed labels are all visible; if any one of them has
+   * been hidden on its own, the group counts as not shown.
+   */
+  @UiThread
+  public boolean isSpeedControlsVisible() {
+    return speedSeek.getVisibility() == View.VISIBLE
+        && tvShowSpeedCount.getVisibility() == View.VISIBLE
+        && tvShowSpeedVal.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Moves speedSeek to progress and writes count into tvShowSpeedCount and value into
+   * tvShowSpeedVal in one step, so the two labels cannot be filled the wrong way round. A null
+   * text clears its label.
+   */
+  @UiThread
+  public void showSpeed(int progress, @Nullable CharSequence count,
+      @Nullable CharSequence value) {
+    speedSeek.setProgress(progress);
+    tvShowSpeedCount.setText(count);
+    tvShowSpeedVal.setText(value);
+  }
+
   @NonNull
   public static FragmentAudioPreviewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
